The task centre loses the reader's place. Each time the tabs are rebuilt, the pager jumps back to the tab the server named. That happens after a retry from the status view, after a rotation, and after a refresh. A reader who moved to growth tasks is thrown back to daily tasks. The tab row also never shows which tab is open: swiping or tapping changes nothing in it.

Wanted:
- The chosen tab survives retries and recreation of the screen.
- The open tab stands out in the row and follows every swipe and tap.
- After a login, a new account still opens on the tab the server names for it.

Today `refreshTabs` rebuilds everything from two inputs, `showTab` and `noFinishTaskTabs`. It builds three `TextView` titles, sets a fresh `TabPagerAdapter` and then calls `pager.setCurrentItem(showTab)`. It never considers which page is already on screen. `loadTabs` runs at creation, from every status-view action and on the refresh event, so each of those paths puts the pager back on the server's tab. The tab views carry only their index tag and a click listener. Nothing in the row changes when the page changes, so the row never tells the reader where they are.

Take an example. The server sends `showTab` 1, the reader swipes to page 2, and a failed reload brings up the status view, where they tap retry. `onAction` calls `loadTabs`, the callback calls `refreshTabs`, and `setCurrentItem(1)` lands them on daily tasks again. A rotation does the same: `onCreate` runs `loadTabs` afresh and nothing records the old page.

I want one piece of state: the page the reader is on, held in a new private int that starts at -1 to mean "not chosen yet". The natural place to keep it current is a page-change listener on the pager. Swipes and tab taps both end in `onPageSelected`, since `onClick` only calls `setCurrentItem` with the tag. One listener therefore covers both paths without touching `onClick`. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, so only `onPageSelected` needs overriding. The listener stores the position and refreshes the highlight.

I considered the other route the code suggests: track the choice in `onClick` alone. Swipes never reach `onClick`, though, so the row and the remembered tab would drift from the page on screen. I also considered overwriting `showTab` with the reader's choice. `showTab` is package-visible and the callback fills it from the server. Mixing the two would make the next server answer silently override the reader, or the reader override a new account's server answer. A separate field keeps the two meanings apart.

In `refreshTabs` the pager now goes to the remembered tab when one exists and falls back to `showTab` otherwise. There is a catch here. After `setAdapter`, the pager probably starts again from page 0. `setCurrentItem(0)` then reports no selection, so on a first load with `showTab` 0 the listener never fires. For that reason `refreshTabs` sets the highlight itself and records the page the pager actually settled on, read back with `getCurrentItem()`.

Reading back has a second use. `setCurrentItem` clamps out-of-range values to the adapter's pages, so a `showTab` of 5 from the server ends on page 2. The highlight and the remembered tab follow the clamped page instead of an index with no view behind it.

The refresh event is the one case where the remembered tab should not win. According to the comment on `onEvent`, it fires when a different account logs in, and that account's tasks are shown. The server may name a different tab for it, and the class comment promises to open on the tab the server names. So `onEvent` resets the remembered tab to -1 before `loadTabs`, and `refreshTabs` then uses `showTab`. Status-view retries keep the reader's tab, because a retry is the same account loading the same data again.

For recreation, I save the remembered tab in `onSaveInstanceState` under a new private key constant and read it back in `onCreate` before the first `loadTabs`. A saved -1 restores as -1 and simply means the server's tab is used. The key lives only in the instance-state bundle, so no stored format or server protocol changes. I register the listener before `loadTabs`, so it is in place by the time any adapter is set.

The highlight belongs in a small private helper. It walks `tabRow`'s children, marks the one at the given position selected and the rest not selected, and sets the typeface to bold or normal. That needs `android.graphics.Typeface`, which becomes a new import. Bold text needs no new resources.

I use `setSelected` as well, so a selector drawable in the layout can pick the state up later. The children are exactly the `TextView`s that `refreshTabs` adds, so the cast is safe. While loading, the row may still hold the previous titles; the helper handles whatever children exist. The dot that marks unfinished tabs stays part of the title text and is unaffected.

Callers are unaffected. The callback still calls `refreshTabs` with no arguments, and `showTab` and `noFinishTaskTabs` keep their names and package visibility. Another class keeps a `TaskActivity` reference and presumably ends up triggering the refresh event on login. That path resets to the server's tab exactly as today. The file-header comment and the class javadoc describe opening on the server's tab and rebuilding from `showTab`, so both gain a sentence about the remembered tab.

Two traces of the new behaviour. With `showTab` 1, the first load sends the pager to page 1. `onPageSelected(1)` stores 1 and bolds "每日任务". The reader swipes to page 2, which stores 2, and after a retry `setCurrentItem(2)` keeps them on growth tasks with that title bold, where today they would land on page 1. With `showTab` 0, the first load fires no selection, but `refreshTabs` reads back page 0 and bolds "新手任务". After a login event with the new account's `showTab` 2, the reset sends the pager to page 2 whatever the previous account had open.

A Robolectric test should cover these cases:
- After the callback sets `showTab` 1 and `refreshTabs` runs, page 1 is current and only child 1 of the row is selected.
- Swiping to page 2 and then calling `onAction` keeps page 2.
- Posting the refresh event with `showTab` 0 returns to page 0.
- Recreating the activity restores the saved page.
- A `showTab` beyond the last tab highlights the last tab.

@@ -3,10 +3,12 @@
  * refreshTabs rebuilds the tab row and the pager from the package-visible fields showTab and
  * noFinishTaskTabs, so both must be set before it runs. loadTabs runs at creation, on any
  * status-view action, and when the refresh event arrives on the bus, so the tabs may be rebuilt
- * many times.
+ * many times. The tab the reader is on survives those rebuilds; showTab only picks the page
+ * when no tab has been chosen yet, which is also the case again after the refresh event.
  */
 package com.telranex.android.view.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,19 +33,24 @@
 
 /**
  * The task centre: a tab each for new users' tasks, daily tasks and growth tasks; it opens on the
- * tab the server names, and marks the tabs that still hold tasks.
+ * tab the server names, keeps the reader on the tab they move to, shows that tab in bold in the
+ * tab row, and marks the tabs that still hold tasks.
  */
 public class TaskActivity extends BaseActivity implements View.OnClickListener, TDStatusView.StatusActionListener {
     /**
      * The array order fixes the indexes used by showTab, noFinishTaskTabs and each tab's tag.
      */
     private static final String[] TABS = {"新手任务", "每日任务", "成长任务"};
+    /** Bundle key for the tab on screen, so a recreated activity comes back to it. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     int showTab;
     List<Integer> noFinishTaskTabs;
     TDStatusView statusView;
     private ViewPager pager;
     private LinearLayout tabRow;
+    /** The page last shown, or -1 while none has been; refreshTabs prefers it over showTab. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
         statusView.setStatusActionListener(this);
         pager = (ViewPager) findViewById(R.id.task_pager);
         tabRow = (LinearLayout) findViewById(R.id.task_tabs);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both land here, so the remembered tab and the bold title
+                // always follow the page on screen.
+                selectedTab = position;
+                highlightTab(position);
+            }
+        });
         loadTabs();
         EventBus.getDefault().register(this);
     }
@@ -61,8 +80,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("event_refresh_task_data".equals(event)) {
+            // A new account gets the tab the server names for it, not the one left from before.
+            selectedTab = -1;
             loadTabs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,12 +124,26 @@
         // A new adapter replaces the old fragments each time. setCurrentItem has to follow it,
         // since it picks among the new adapter's pages.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, this));
-        pager.setCurrentItem(showTab);
+        pager.setCurrentItem(selectedTab >= 0 ? selectedTab : showTab);
+        // A new adapter may leave the pager on page 0 without reporting a selection, and
+        // setCurrentItem clamps to the pages there are, so both are read back from the pager.
+        selectedTab = pager.getCurrentItem();
+        highlightTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         pager.setCurrentItem((Integer) v.getTag());
+    }
+
+    /** Bolds the title of the tab at position and marks it selected; the others go back to normal. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            TextView tab = (TextView) tabRow.getChildAt(i);
+            boolean current = i == position;
+            tab.setSelected(current);
+            tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
